Letter headers in the friends list are unreliable when a friend's firstLetter is not a plain uppercase letter. If a letter group starts with a lowercase letter, the whole group gets no header, although the position lookup for that letter does find the group. A row with an empty firstLetter makes binding fail with an exception, for that row and for letters after it. Letters that differ only in case should form one group under one uppercase header. A row without a letter should bind normally, show no header and not disturb other groups or the letter lookup.

The header decision in bindView rests on two functions that should be inverses of each other. getSectionForPosition turns a row into a section code, and getPositionForSection turns a section code back into the first row that carries it. A row shows its header when its own position equals the result of that round trip. This only works if both functions derive the code from firstLetter in the same way, and today they do not.

getSectionForPosition takes firstLetter[0].code exactly as stored. getPositionForSection uppercases firstLetter with Locale.ROOT before it takes the code. For an uppercase letter the two agree. For a lowercase letter the first function yields a code that the second can never find, so the round trip ends in -1 and the row hides its header.

Take rows whose letters are A, a, b, B. Row 0 has section 65, the scan returns 0, and the header "A" appears. Row 2 has section 98, no uppercased letter has that code, the scan returns -1, and the header is hidden. Row 3 has section 66, but the scan already matches row 2 because "b" uppercases to "B", so row 3 hides its header as well. The B group therefore has no header at all. Once both functions use the uppercased code, row 2 has section 66, the scan returns 2, and the header appears there, while row 3 still hides its own.

The second weakness is the empty firstLetter. Both functions index character 0 without checking the length, so an empty string throws a StringIndexOutOfBoundsException. The comment on getSectionForPosition states this as a precondition, but the scan makes the damage wider than one row. With letters A, empty, B, row 0 binds because the scan stops at once. Row 1 throws in getSectionForPosition. Row 2 throws too, because the scan for 66 has to pass row 1 first. One friend without a letter thus breaks rows that are perfectly fine.

I want one private function that maps a firstLetter to its section code, and both public functions should call it. That removes the cause, namely two separate derivations, instead of adding one more uppercase call that could drift apart again. The uppercase form is the right one to share. FragmentFriends calls getPositionForSection with the code of a word's first character to look up a position, and that lookup already compares with uppercased letters, so its matching rule has to stay as it is. Dropping the uppercasing from the scan would also make the two functions agree, but it would split "b" and "B" into two groups and change what that caller gets.

For an empty letter the shared function needs a result that cannot collide with a real section. A character code is never negative, so -1 is safe, and I give it a name so that its meaning is clear where it is used. I do not want to invent a catch-all letter such as a hash sign for these rows. Nothing in this logic says that such a group exists, and it could merge them with rows that really carry that character.

There is one trap in that choice. If getPositionForSection simply compared codes, asking for the no-letter section would return the first row without a letter, and bindView would then show a header with empty text there. So getPositionForSection has to answer -1 for that section before it scans. The condition in bindView can then stay as it is, because a position never equals -1 and the row falls into the branch that hides the header. It also means that a caller passing -1 still gets -1.

The header text needs attention as well. bindView currently sets it to bean.firstLetter, which would now put "b" above a group that also contains "B". The text should be uppercased with Locale.ROOT too, so that it matches the group whichever row comes first. For a single uppercase letter nothing changes on screen. If a firstLetter ever held several characters, all of them would be uppercased, but the name suggests a single letter, so I accept that.

Some things deliberately stay. getPositionForSection still expects an uppercase code, so passing 98 still returns -1. The scan stays linear and still relies on the data being grouped by letter. Whether the sorting places lowercase letters and empty ones sensibly is decided elsewhere and probably deserves a separate check. The comments that state the old precondition and the old example have to follow the new behaviour.

A test should pin down the round trip. For letters A, a, b, B, getSectionForPosition should give 65, 65, 66, 66, and getPositionForSection should give 0 for 65 and 2 for 66. For A, empty, B, the lookup of 66 should give 2, the section of row 1 should be -1, and looking up -1 should give -1. A binding test should check that the b row shows "B" and that the row without a letter hides its header.

@@ -2,7 +2,8 @@
  * Binds a list of friends, each wrapped in a sort model, into RecyclerView rows that show an
  * avatar, name, department text and role badges parsed from JSON. A letter header appears only on
  * the first row of each initial-letter group, found by scanning the adapter's data, so headers
- * depend on the data being grouped by letter. Tapping a row checks the network first, then opens
+ * depend on the data being grouped by letter. Letters that differ only in case form one group, and
+ * a row without a letter belongs to no group. Tapping a row checks the network first, then opens
  * either the file helper screen or a basic-info screen for that friend's user id.
  */
 package com.edu.eduapp.function.home.vmsg.contact
@@ -35,6 +36,14 @@
 
 class FriendsAdapter(val context: Context) : BaseAdapter<BaseSortModel<Friend>>(context) {
 
+    private companion object {
+        /**
+         * Section code of a row whose firstLetter is empty. It is negative, so it never equals
+         * the code of a real character.
+         */
+        const val NO_SECTION = -1
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_contact_friend, parent, false)
         return ViewHolder(view)
@@ -42,8 +51,9 @@
 
 
     /**
-     * Header choice: with rows whose first letters are A, A, B, B, row 2 has section code 66 and
-     * the first row with that code is 2, so it shows "B", while row 3 hides its header.
+     * Header choice: with rows whose first letters are A, a, b, B, row 2 has section code 66 and
+     * the first row with that code is 2, so it shows "B", while row 3 hides its header. The case
+     * of a letter makes no difference, and a row without a letter always hides its header.
      */
     override fun bindView(itemHolder: RecyclerView.ViewHolder, bean: BaseSortModel<Friend>, position: Int) {
         if (itemHolder is ViewHolder) {
@@ -52,7 +62,8 @@
             val section = getSectionForPosition(position)
             if (position == getPositionForSection(section)) {
                 itemHolder.letter.visibility = View.VISIBLE
-                itemHolder.letter.text = bean.firstLetter
+                // The group may start with a lowercase letter, but its header is always uppercase.
+                itemHolder.letter.text = bean.firstLetter.uppercase(Locale.ROOT)
             } else {
                 itemHolder.letter.visibility = View.GONE
             }
@@ -79,25 +90,39 @@
 
 
     /**
-     * Takes the character code of the first character of firstLetter as it is, so firstLetter must
-     * not be empty.
+     * Returns the character code of the row's uppercased first letter, which is the form that
+     * getPositionForSection looks for, or NO_SECTION when firstLetter is empty.
      */
     fun getSectionForPosition(position: Int): Int {
-        return data[position].firstLetter[0].code
+        return sectionOf(data[position].firstLetter)
     }
 
     /**
      * Linear scan over all rows that returns the first row whose uppercased first letter has this
-     * code, or -1 when none matches.
+     * code, or -1 when none matches. Rows without a letter are passed over, and asking for
+     * NO_SECTION finds no row.
      */
     fun getPositionForSection(section: Int): Int {
+        // Otherwise the first row without a letter would match and show an empty header.
+        if (section == NO_SECTION) {
+            return -1
+        }
         val itemCount = itemCount
         for (i in 0 until itemCount) {
-            if (data[i].firstLetter.uppercase(Locale.ROOT)[0].code == section) {
+            if (sectionOf(data[i].firstLetter) == section) {
                 return i
             }
         }
         return -1
+    }
+
+    /**
+     * The only place that turns a firstLetter into a section code, so that both lookups above
+     * always agree.
+     */
+    private fun sectionOf(firstLetter: String): Int {
+        val letter = firstLetter.uppercase(Locale.ROOT)
+        return if (letter.isEmpty()) NO_SECTION else letter[0].code
     }
 
 
